The disk-usage label on the running-uploads screen is fed by a cached value, a network query and a repeating 8-second refresh, and none of these steps leaves a trace. A failed or rejected query, a missing device id, a missing cached record, a failed database write, or a refresh loop that quietly stops all look the same: the label just stays as it is. Please add logging along this path so that the log shows why the label did or did not change and when the periodic refresh stops.

The disk-usage label on this screen goes through several steps. First a value comes from the cached device record. Then a network query runs through `initDeviceInfo`. A successful result lands in `setDeviceData`, which updates the label, calls `checkRefreshHarddisk`, and writes the values back through `refreshDeviceinfoDb`. While uploads exist, `refreshHarddisk` arms an 8-second timer that calls `initDeviceInfo` again. The only logging in the class covers list loading ("uploading" tag) and one message in `doMoreFunction`. The disk path logs nothing at all.

Every failure branch on that path is silent today. If the cached record is missing, the emitter just completes. The cache observer's `onError` goes straight on to the network query and drops the throwable. `initDeviceInfo` returns quietly when `getCurrenDevice()` is empty. A response with `isOk()` false is ignored. The error handler casts to `ResponseThrowable` into a local named `ThrowableEx` and then does nothing with it. `setDeviceData` does nothing for a null bean. `refreshDeviceinfoDb` returns without completing when no record exists, and its `onError` is empty. So when someone asks why the label is stale or why it stopped updating, nothing in the log helps.

The refresh loop needs the most attention. It only continues from the success path: `setDeviceData` calls `checkRefreshHarddisk`, and that calls `refreshHarddisk` only if no timer is pending and `TransferManager.getInstance().hasUploadTasks()` is true. If a query fails, or comes back not ok, the loop ends. The timer callback has already set `harddiskTimerRuning` to false, so only a later "harddisk_refresh" event can start it again. The code itself handles this correctly. But nobody can tell a loop that ended because uploads finished from one that ended because a request failed.

I'll keep to logging, using `KLog.i(tag, msg)` in the same two-string form the class already uses, with a dedicated "harddisk" literal as the tag. That way these lines can be filtered apart from the "uploading" list messages. Routing the errors to a user-facing message or a retry would change behaviour, and the task asks for diagnostics only. A new helper or a tag constant would add structure the class doesn't otherwise use. Inline literals match how "uploading" is written here.

The cache read gets an else branch next to the `emitter.onNext(size)` call. It says no cached device info exists and the label is waiting for the network query. The emission and completion stay as they are. The cache observer's `onNext` logs the cached size before `setHarddiskSize(size)`. Its `onError` logs the throwable before the existing comment and the `initDeviceInfo()` call, so the fall-through to the network query is unchanged. The RxBus handler for "harddisk_refresh" logs that the event arrived before it calls `checkRefreshHarddisk()`. Then a log can show a restart triggered from outside.

In `initDeviceInfo`, the empty-id early return gets a message, and each query start logs the `didString` it uses. The `isOk()` check gets an else branch naming the did and saying the label stays unchanged. In the throwable handler, the existing `ResponseThrowable` branch now uses `ThrowableEx` to log its message, and a new else branch logs any other throwable. Both messages also say the refresh loop stops until the next "harddisk_refresh". That follows from the code: on the error path nothing calls `checkRefreshHarddisk`. `didString` is assigned once, so it is effectively final and the anonymous `Consumer` and the lambda can both capture it.

`setDeviceData` logs the raw `getUsedSize()` and the `totalsize` next to the formatted label string before it calls `setHarddiskSize`. With both, a wrong unit conversion in `ReadMemoryUtil.fileSizeMsg` can be told apart from a wrong value from the device. A new else on `bean != null` logs the case where a successful response carried no data.

`checkRefreshHarddisk` is flattened from two nested ifs into two guard clauses with early returns. One logs that a timer is already pending and the trigger is skipped. The other logs that there are no upload tasks and the loop stops. The conditions are the same as before: `refreshHarddisk()` runs only when `harddiskTimerRuning` is false and `hasUploadTasks()` is true. The comment above ("Both conditions must hold. A pending timer or no upload tasks ends the refresh loop here.") stays accurate. `refreshHarddisk` logs that a refresh is scheduled in 8s right after it sets the flag, and it logs the timer firing in the callback just before it clears the flag. That callback runs on an io thread, and logging from there is harmless.

`refreshDeviceinfoDb` logs the missing-record case before its existing bare `return`. I'm leaving that return as it is. The emitter never completes on that path, but changing it would be a behaviour change, not a diagnostic one. A successful save logs after `insetOrUpdataDeviceInfo`. The empty `onError` now logs the throwable, which is where a database write failure currently disappears.

Two examples. Uploads are running, a timer fires, and the query throws a `ResponseThrowable`. Today the label keeps its old text, the flag is already false, no new timer is set, and the log stays silent. With the change, the log shows "harddisk refresh timer fired", then "query harddisk info for did <did>", then "harddisk query for did <did> failed: <message>, refresh loop stops until next harddisk_refresh". Second example: a successful query arrives while a timer is already pending, because a "harddisk_refresh" event armed a timer while the query was in flight. Today `checkRefreshHarddisk` quietly does nothing. With the change, the log shows "harddisk refresh timer already pending, skip", so nobody mistakes it for a stacking bug.

Nothing visible changes for callers. The class is created elsewhere with a plain `new UploadTaskDoingFragment()`, and no signature, return value, emitted value, threading or lifecycle binding changes. The label text, the flag handling, the database writes and the order of calls all stay as they are. Only log output is new.

A test should pin down that the refresh logic did not change while the log output was added. With uploads present and no pending timer, `checkRefreshHarddisk` must still arm exactly one timer. With a pending timer, or with no upload tasks, it must arm none. A failed query must leave the label untouched and arm no timer. A not-ok response must do the same. A null data bean must neither update the label nor write to the database.

@@ -145,6 +145,8 @@
                     // taken from the stored device record.
                     String size = ReadMemoryUtil.fileSizeMsg(deviceInfoEntity.getEndTime()) + "/" + ReadMemoryUtil.fileSizeMsg(totalsize);
                     emitter.onNext(size);
+                } else {
+                    KLog.i("harddisk", "no cached device info for current device, label waits for network query");
                 }
                 emitter.onComplete();
             }
@@ -153,11 +155,13 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String size) {
+                        KLog.i("harddisk", "cached harddisk size shown: " + size);
                         setHarddiskSize(size);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        KLog.i("harddisk", "reading cached harddisk size failed: " + e);
                         // Errors and completion both fall through to the network query, so a fresh
                         // value always follows whatever the cache showed.
                         initDeviceInfo();
@@ -175,6 +179,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(fileTransferEvent -> {
                     if (TextUtils.equals(fileTransferEvent.getMessage(), "harddisk_refresh")) {
+                        KLog.i("harddisk", "harddisk_refresh event received");
                         checkRefreshHarddisk();
                     }
                 });
@@ -187,8 +192,10 @@
         String didString = DeviceRepository.getInstance().getCurrenDevice();
         // With no current device id, nothing is queried and the cached label stays.
         if (TextUtils.isEmpty(didString)) {
+            KLog.i("harddisk", "no current device id, skip harddisk query");
             return;
         }
+        KLog.i("harddisk", "query harddisk info for did " + didString);
         DeviceRepository.getInstance().queryDeviceInfo(didString)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())             //请求在新的线程中执行
@@ -199,11 +206,19 @@
                                    //设置硬盘使用大小
                                    if (bean.isOk()) {
                                        setDeviceData(bean.getData());
+                                   } else {
+                                       KLog.i("harddisk", "harddisk query for did " + didString
+                                               + " returned not ok, label unchanged, refresh loop stops until next harddisk_refresh");
                                    }
                                }
                            }, throwable -> {
                                if (throwable instanceof ResponseThrowable) {
                                    ResponseThrowable ThrowableEx = (ResponseThrowable) throwable;
+                                   KLog.i("harddisk", "harddisk query for did " + didString + " failed: " + ThrowableEx.getMessage()
+                                           + ", refresh loop stops until next harddisk_refresh");
+                               } else {
+                                   KLog.i("harddisk", "harddisk query for did " + didString + " failed: " + throwable
+                                           + ", refresh loop stops until next harddisk_refresh");
                                }
                            }
                 );
@@ -222,9 +237,13 @@
         if (bean != null) {
             long totalsize = bean.getTotalSize();
             String size = ReadMemoryUtil.fileSizeMsg(bean.getUsedSize()) + "/" + ReadMemoryUtil.fileSizeMsg(totalsize);
+            KLog.i("harddisk", "harddisk size from network: " + size
+                    + " (used=" + bean.getUsedSize() + ", total=" + totalsize + ")");
             setHarddiskSize(size);
             checkRefreshHarddisk();
             refreshDeviceinfoDb(bean);
+        } else {
+            KLog.i("harddisk", "harddisk query returned no data, label unchanged");
         }
     }
 
@@ -234,11 +253,15 @@
     private void checkRefreshHarddisk() {
         // Both conditions must hold. A pending timer or no upload tasks ends the refresh loop
         // here.
-        if (!harddiskTimerRuning) {
-            if (TransferManager.getInstance().hasUploadTasks()) {
-                refreshHarddisk();
-            }
+        if (harddiskTimerRuning) {
+            KLog.i("harddisk", "harddisk refresh timer already pending, skip");
+            return;
         }
+        if (!TransferManager.getInstance().hasUploadTasks()) {
+            KLog.i("harddisk", "no upload tasks, harddisk refresh loop stops");
+            return;
+        }
+        refreshHarddisk();
     }
 
 
@@ -248,6 +271,7 @@
     private void refreshHarddisk() {
         // Set before the timer starts, so checks made during the wait return early.
         harddiskTimerRuning = true;
+        KLog.i("harddisk", "harddisk refresh scheduled in 8s");
         // The tick arrives on an io thread. initDeviceInfo itself switches the result back to the
         // main thread. The timer is dropped on destroy.
         Observable.timer(8, TimeUnit.SECONDS)
@@ -259,6 +283,7 @@
                         // The flag is cleared before the next query, so its success can schedule
                         // the next round. While uploads continue, this repeats about every 8
                         // seconds.
+                        KLog.i("harddisk", "harddisk refresh timer fired");
                         harddiskTimerRuning = false;
                         initDeviceInfo();
                     }
@@ -276,10 +301,12 @@
                 DeviceInfo deviceInfoEntity = ObderixDbHelper.getDeviceInfoByDid(DeviceRepository.getInstance().getCurrenDevice(), MySharedUtils.getUserId());
                 // With no cached record there is nothing to update, and the write is skipped.
                 if (deviceInfoEntity == null) {
+                    KLog.i("harddisk", "no cached device info to update, skip saving harddisk size");
                     return;
                 }
                 DeviceViewModel.copyDeviceInfo(bean, deviceInfoEntity);
                 ObderixDbHelper.insetOrUpdataDeviceInfo(deviceInfoEntity, MySharedUtils.getUserId());
+                KLog.i("harddisk", "harddisk size saved to cached device info");
                 emitter.onComplete();
             }
         }).compose(RxUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
@@ -292,6 +319,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        KLog.i("harddisk", "saving harddisk size to cached device info failed: " + e);
                     }
 
                     @Override
